While a mission's reward claim or "sharelife" share is still running, re-binding its row makes the button tappable again, so the same mission can be submitted twice. The result is also applied to the row index from the tap, so if the list changes meanwhile, the wrong mission is marked or the index no longer exists. Keep the button disabled until the request ends, even after a re-bind or reload, and apply the result to the mission it belongs to, wherever that is now. Never lower a status. Report each share once through onRefreshData, and don't call it for missions no longer listed.

The adapter runs two slow operations from the status button: claiming a reward at status 1, and sharing the "sharelife" mission at status 0. Both finish in callbacks that arrive some time after the tap, and both callbacks still work with the ViewHolder and the position captured when the row was bound. That only works if nothing moves between the tap and the answer, and a RecyclerView makes no such promise.

The first problem is the disabled state. On a claim, the click handler calls setEnabled(R.id.iv_status, false) and a comment says that this blocks repeat claims. The flag lives only on the view, though. When onBind runs again for the same mission, for example after scrolling away and back, the status is still 1 and the branch for 1 calls setEnabled(R.id.iv_status, true). The 1500 passed to setClick is probably a throttle interval, which would not help against a request slower than that. The share path never disables the button at all while the image is being made or the share is being reported.

The second problem is the captured position. The success callbacks write to data[position] and then call notifyItemChanged(position). Suppose the mission with key "sign" is at index 2 with status 1, the user claims it, and a reload puts one new row at the top before the answer arrives. Today data[2].status becomes 2, which marks whichever mission now sits at index 2 as claimed, while "sign" at index 3 still offers its reward. If the reload shrinks the list to two rows instead, data[2] throws an IndexOutOfBoundsException.

The third problem is the captured holder. The refusal and error branches call holder.setEnabled(R.id.iv_status, true), and by then the holder may display another mission. A failed claim can therefore enable the button of a row that is already at status 2, and the success branch can disable the button of a row that has nothing to do with the claim.

All three have the same cause: the request belongs to a mission, but its state is kept on a view and an index. So I want the adapter to remember which missions have a request running, and to look the mission up again when the answer comes. onBind then derives the enabled state from the status and that record together, and the callbacks no longer need to touch the captured holder's button.

To identify a mission I use item.key. The claim request already sends the key to the server, and a reload probably creates new MissionBean objects, so object identity alone would lose the mission exactly in the case I care about. Identity still comes first in the lookup, because it is exact when the list has not been replaced. An empty key never matches another row, otherwise two missions without a key would block each other and could receive each other's result.

A simpler option would be to check that position is still in range before writing. That removes the exception but still marks the wrong mission after an insertion, so I reject it. Another option is a flag on MissionBean itself. That flag would vanish with a reload that replaces the objects, and it would put transient UI state into a shared bean. A small list inside the adapter keeps the concern where the requests are started.

With this in place the "sign" example goes differently. The reloaded row at index 3 binds with a disabled button, because its key matches the pending mission. When the claim succeeds, the lookup returns 3, that row gets status 2, onRefreshData receives that row with 3, and the row is re-bound. In the shrunken list the lookup returns -1 if "sign" is gone, so no status is written and onRefreshData is not called. The onAwardResult calls still happen, since the reward really has been granted.

For the share I start the pending state at the tap and not when the report is sent. Creating the image takes time too, and a second tap in that window would open a second share. This means that every way out has to end the pending state: image creation failing, no user being loaded, the server refusing, the request failing, and success. The case without a user is easy to miss, because currentUser.value?.let simply skips its block today. There the mission must become tappable again, with its status still 0.

A reload can also bring a newer status than the one a request wants to write. If a share is running and the fresh row already says 2, writing 1 would offer a claimed reward again. I therefore only write a status that is higher than the present one. The progress text changes together with that step: for a share, "0/1" becomes "1/1" as it does now, but it is computed from the row currently in the list and not from the old item. If the row already stands at 1 or 2, its own num is kept.

The share success branch currently calls onRefreshData twice, once with data[position] and once with item. In an unchanged list both are probably the same object, so the second call adds nothing. After a reload the second call hands over a stale mission. AssignmentActivity implements Delegate<MissionBean>, so it sees this difference: one call per successful share, carrying the row that is in the list. Its construction through AssignmentAdapter(this) and the Delegate signatures stay as they are.

The view passed to onAwardResult remains the tapped button. It may show another mission by the time the answer arrives, which at worst probably makes a reward animation start from the wrong row. Finding a better view would change what the delegate receives, and the mission may be off screen with no view at all, so I leave this alone and say so in the Delegate comment. After a request error the row is now re-bound as well, which today happens only for success and refusal. That re-bind is what enables the button again.

Two assumptions need checking. The list of pending missions is not synchronised, which is fine if all callbacks arrive on the main thread. The repository callbacks already touch views, so that is probably true for them, but the failure callback of createShareImage should be confirmed. Also, a callback that never fires would now keep a button disabled for the life of the adapter, so I should confirm that both the image creation and the repository always end in success or failure.

Tests should hold back the repository answer and change the adapter in between. They should pin down that a re-bound row stays disabled while its claim is pending, that an inserted row does not shift the result to a neighbour, and that a removed mission causes neither an exception nor an onRefreshData call. Others should check that a refusal and an error both give a status 1 row its button back, that a reloaded status 2 survives a late share result, and that a successful share produces exactly one onRefreshData call. One more should cover a share without a loaded user, which must leave the button enabled.

@@ -3,9 +3,10 @@
  * with tinted labels, and a status button set by status 0, 1 or 2. Tapping the button at status 0
  * either runs the share flow for key "sharelife" or passes the row to the Delegate. Tapping it at
  * status 1 claims the reward through the user repository. Both network paths run on the app global
- * scope, write the new status into the adapter's data list, report it through onRefreshData and
- * re-bind the row with notifyItemChanged. Callbacks reach no one until setDelegate has been
- * called.
+ * scope. From the tap until the answer the mission counts as pending, and rows bound to it keep
+ * their button disabled. The result goes to the row that holds the mission when the answer
+ * arrives, is reported once through onRefreshData and is shown by re-binding that row. Callbacks
+ * reach no one until setDelegate has been called.
  */
 package com.almefen.mod.user.ui.person.adapter
 
@@ -54,6 +55,11 @@
         const val AWARD_EXP = 1             //成长值
         const val AWARD_DIAMOND = 2         //津钻
         const val AWARD_COIN = 3            //津币
+
+        // Values of MissionBean.status. The requests in this adapter only ever raise it.
+        private const val STATUS_TODO = 0
+        private const val STATUS_CLAIMABLE = 1
+        private const val STATUS_CLAIMED = 2
     }
 
     /**
@@ -61,6 +67,12 @@
      * refresh callbacks are silently dropped.
      */
     private var mDelegate: Delegate<MissionBean>? = null
+
+    /**
+     * Missions whose claim or share is still running. The state is kept here and not on the
+     * button, so that it survives re-binding, recycling and a reload of the list.
+     */
+    private val mPendingMissions = ArrayList<MissionBean>()
 
     /**
      * Defaults to the item_mission layout and an empty mutable list, so only a context is
@@ -224,27 +236,31 @@
         ZImageLoader.with(context).load(item.icon).into(holder.findViewById(R.id.iv_icon) as ImageView)
 
         when (isFinished) {
-            1 -> {
-                // The button stays enabled at status 0 and 1, since both lead to an action. It is
-                // disabled at status 2, once the reward has been claimed.
+            STATUS_CLAIMABLE -> {
+                // The button is enabled at status 0 and 1, since both lead to an action, unless a
+                // request for this mission is still running. It is always disabled at status 2,
+                // once the reward has been claimed.
                 holder.setImageResource(R.id.iv_status, R.mipmap.v63_mission_get)
-                holder.setEnabled(R.id.iv_status, true)
-            }
-            2 -> {
+                holder.setEnabled(R.id.iv_status, !isPending(item))
+            }
+            STATUS_CLAIMED -> {
                 holder.setEnabled(R.id.iv_status, false)
                 holder.setImageResource(R.id.iv_status, R.mipmap.v63_mission_finish)
             }
-            0 -> {
+            STATUS_TODO -> {
                 holder.setImageResource(R.id.iv_status, R.mipmap.v63_mission_to_finish)
-                holder.setEnabled(R.id.iv_status, true)
+                holder.setEnabled(R.id.iv_status, !isPending(item))
             }
         }
         holder.setClick(R.id.iv_status, 1500) {
             when (isFinished) {
-                0 -> {
+                STATUS_TODO -> {
                     // At status 0, the "sharelife" mission shares a generated image instead of
                     // navigating. Every other key goes to Delegate.onNavigate.
                     if (TextUtils.equals(item.key, "sharelife")) {
+                        // Pending from here on, so that no second share starts while the image is
+                        // being created or the share is being reported.
+                        if (!beginRequest(holder, item)) return@setClick
                         ShareImageModel.instance.createShareImage(
                             it.context,
                             item.jsonstr,
@@ -280,10 +296,11 @@
                                     // Runs right after the share call is issued, not from its
                                     // callback. The server is told about the share whether or not
                                     // the WechatMoments share later succeeds.
-                                    shareTodayLife(holder, item, position)
+                                    shareTodayLife(item)
                                 }
 
                                 override fun onFailure(code: Int, errorMsg: String?) {
+                                    finishRequest(item)
                                     ZLog.e("Error::code=$code, msg=$errorMsg")
                                     showToast(errorMsg ?: "\u6682\u65f6\u65e0\u6cd5\u5206\u4eab\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
                                 }
@@ -294,20 +311,86 @@
                         mDelegate?.onNavigate(item, position)
                     }
                 }
-                1 -> {
-                    // The button is disabled before the request, which blocks repeat claims. It is
-                    // enabled again only if the server refuses or the request fails.
-                    holder.setEnabled(R.id.iv_status, false)
-                    getAward(holder, item, position)
-                }
-            }
-        }
+                STATUS_CLAIMABLE -> {
+                    // The mission is pending before the request starts, which blocks repeat claims
+                    // even if the row is re-bound. The button is enabled again only if the server
+                    // refuses or the request fails.
+                    if (beginRequest(holder, item)) {
+                        getAward(holder, item)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the mission as pending and disables the tapped button. Returns false and changes
+     * nothing when a request for the same mission is already running.
+     */
+    private fun beginRequest(holder: ZBaseViewHolder, item: MissionBean): Boolean {
+        if (isPending(item)) return false
+        mPendingMissions.add(item)
+        holder.setEnabled(R.id.iv_status, false)
+        return true
+    }
+
+    /**
+     * Ends the pending state and re-binds every row of the mission, which sets the button from
+     * the status again. Each path that follows beginRequest has to end here.
+     */
+    private fun finishRequest(item: MissionBean) {
+        mPendingMissions.removeAll { it === item }
+        data.forEachIndexed { index, mission ->
+            if (isSameMission(mission, item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isPending(item: MissionBean): Boolean {
+        return mPendingMissions.any { isSameMission(it, item) }
+    }
+
+    /**
+     * A reload may replace the beans, so two different objects with the same key are the same
+     * mission. An empty key matches nothing but the object itself.
+     */
+    private fun isSameMission(first: MissionBean, second: MissionBean): Boolean {
+        if (first === second) return true
+        return !TextUtils.isEmpty(first.key) && TextUtils.equals(first.key, second.key)
+    }
+
+    /**
+     * Current index of the mission in the data list, or -1 when it is no longer listed.
+     */
+    private fun findMission(item: MissionBean): Int {
+        val index = data.indexOfFirst { it === item }
+        return if (index >= 0) index else data.indexOfFirst { isSameMission(it, item) }
+    }
+
+    /**
+     * Writes the result of a request to the row that holds the mission now and reports that row.
+     * A reload may already have brought a higher status, which is kept.
+     */
+    private fun raiseStatus(item: MissionBean, status: Int) {
+        val index = findMission(item)
+        if (index < 0) return
+
+        val mission = data[index]
+        if (mission.status < status) {
+            mission.status = status
+            if (status == STATUS_CLAIMABLE) {
+                // Progress is filled to the total; for example, "1/3" becomes "3/3".
+                mission.num = getNumber(mission.num, true)
+            }
+        }
+        mDelegate?.onRefreshData(mission, index)
     }
 
     /**
      * 领取
      */
-    private fun getAward(holder: ZBaseViewHolder, item: MissionBean, position: Int) {
+    private fun getAward(holder: ZBaseViewHolder, item: MissionBean) {
         val coin: String = item.currency.toString()            //津币
         val exp: String = item.growth.toString()               //经验值
         val currencyType: String = item.currency_type + ""
@@ -319,7 +402,6 @@
                 onSuccess {
                     if (it.success()) {
                         val view: View = holder.findViewById(R.id.iv_status)
-                        holder.setEnabled(R.id.iv_status, false)
                         mDelegate?.onAwardResult(AWARD_DRAW, view)
                         mDelegate?.onAwardResult(AWARD_EXP, view)
                         // One fixed currency label picks AWARD_DIAMOND. Every other value,
@@ -329,51 +411,43 @@
                         } else {
                             mDelegate?.onAwardResult(AWARD_COIN, view)
                         }
-                        // The row is marked as claimed in the data list, so the re-bind below
+                        // The mission is marked as claimed in the data list, so the re-bind below
                         // shows the disabled, finished state.
-                        this@AssignmentAdapter.data[position].status = 2
-                        holder.setEnabled(R.id.iv_status, false)
-                        mDelegate?.onRefreshData(this@AssignmentAdapter.data[position], position)
+                        raiseStatus(item, STATUS_CLAIMED)
                     } else {
                         showToast(it.codemsg ?: "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
-                        holder.setEnabled(R.id.iv_status, true)
                     }
-                    // The row re-binds after both success and refusal. An onError leaves the row
-                    // as bound and only enables the button again.
-                    this@AssignmentAdapter.notifyItemChanged(position)
+                    // The row re-binds after success, refusal and error alike. The holder is not
+                    // touched, because it may show another mission by now.
+                    finishRequest(item)
                 }
                 onError {
-                    holder.setEnabled(R.id.iv_status, true)
-                }
-            }
-        }
-    }
-
-    private fun shareTodayLife(holder: ZBaseViewHolder, item: MissionBean, position: Int) {
-        // Does nothing when no user is loaded, so the mission stays at status 0.
+                    finishRequest(item)
+                }
+            }
+        }
+    }
+
+    private fun shareTodayLife(item: MissionBean) {
+        // Sends nothing when no user is loaded. The mission then stays at status 0 and only its
+        // pending state ends.
         currentUser.value?.let { userInfoBean ->
             HyThreadUtil.appGlobalScope.launch {
                 ZDataSource.userRepository.shareTodayLife(userInfoBean.uid.toString()) {
                     onSuccess {
                         if (it.success()) {
-                            // The mission moves to status 1, meaning claimable. Its progress is
-                            // filled to the total; for example, "1/3" becomes "3/3".
-                            this@AssignmentAdapter.data[position].status = 1
-                            this@AssignmentAdapter.data[position].num = getNumber(item.num, true)
-                            mDelegate?.onRefreshData(this@AssignmentAdapter.data[position], position)
-                            mDelegate?.onRefreshData(item, position)
+                            raiseStatus(item, STATUS_CLAIMABLE)
                         } else {
                             showToast(it.codemsg ?: "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
                         }
-                        holder.setEnabled(R.id.iv_status, true)
-                        this@AssignmentAdapter.notifyItemChanged(position)
+                        finishRequest(item)
                     }
                     onError {
-                        holder.setEnabled(R.id.iv_status, true)
+                        finishRequest(item)
                     }
                 }
             }
-        }
+        } ?: finishRequest(item)
     }
 
     /**
@@ -399,9 +473,10 @@
     fun setDelegate(delegate: Delegate<MissionBean>?) { mDelegate = delegate }
 
     /**
-     * Implemented by the hosting screen. onNavigate handles ordinary status 0 taps, onRefreshData
-     * receives rows whose status changed, and onAwardResult receives one of the AWARD_ codes
-     * together with the tapped button view.
+     * Implemented by the hosting screen. onNavigate handles ordinary status 0 taps. onRefreshData
+     * is called once per successful claim or share, with the mission's current row and index, and
+     * not at all when the mission is no longer listed. onAwardResult receives one of the AWARD_
+     * codes together with the tapped button view, which may show another mission by then.
      */
     interface Delegate<T> {
         fun onNavigate(item: T, position: Int)
